Search results can get cut off. Each result list is stretched to the full height of its rows so that it sits inside the scrolling search screen without scrolling on its own. However, every row is measured as if it had unlimited width. A definition or scientist entry whose text wraps onto several lines is therefore counted at one-line height, and the bottom of the list is clipped. An empty list also comes out one divider shorter than its margin.

Each list's height should match what it really shows, including wrapped rows. This should hold even when the list is filled before it has been laid out.

`fitListViewHeight` is how every result section gets its size. `populateSymbolList` and `populateNameList` set a `SearchResultAdapter` on a `ListView` and then call it. The helper asks the adapter for a fresh view for each row and calls `measure(0, 0)` on it. It adds up the measured heights, adds `(count - 1)` divider heights and a 16dp margin, and writes the total into the list's layout params. The point is that the list never scrolls by itself, because its parent scrolls instead.

The weakness is the `measure(0, 0)` call. A spec of 0 is `UNSPECIFIED` with size 0, for the height and also for the width. A `TextView` given an unspecified width lays its text out on one line, however long it is. The result rows show definition, element, scientist and formula text, and some of it, such as definition descriptions, is likely to be longer than a phone screen is wide. On screen such a row gets the list's real width, wraps, and becomes taller than it was when measured. The list's fixed height is then too small, the last rows are pushed below its bottom edge, and the list does not scroll. The user simply cannot reach them.

Here is an example with the numbers the existing comments use. Take three rows, a 2px divider and density 2.0. Suppose a row is 48px tall on one line, and the first row wraps to 96px at the list's real width. Today the helper counts 48 + 48 + 48 = 144, adds 2 × 2 = 4 for the dividers and 32 for the margin, and gets 180px. The content actually needs 96 + 48 + 48 + 4 = 196px before the margin, so 228px in total. The 180px list clips 48px of it.

The fix is to measure each row against the width it will really be given. That is the list's width minus its left and right padding, passed as an `EXACTLY` width spec, with the height still `UNSPECIFIED` so the row reports its natural wrapped height. With that, the example row measures 96px and the total becomes 96 + 48 + 48 + 4 + 32 = 228px. That is the content plus the full margin, which is what the helper promises.

The awkward part is timing. A list's width is 0 until it has been through at least one layout pass. `updateResultVisibility` hides empty sections with `GONE`, so the first time a section gets matches, its list is probably populated while it has never been laid out. It is only made `VISIBLE` afterwards. Measuring against a width of 0 with `EXACTLY` would be wrong: every row would be squeezed to zero width and report an absurd height. So when the content width is not positive, the helper falls back to the old unspecified width. That is no worse than today, and it gives the list some height so it can be laid out at all.

That fallback still leaves a list that was sized before its first layout with the old, too-short height. To correct it, each result list gets a layout change listener that fits the list again whenever its laid-out width differs from its previous width. The first real layout always counts as a change, since the old bounds are all 0. At that point the width is known, and the second fit uses the exact spec.

I post the refit instead of calling it straight from `onLayoutChange`. The fit calls `setLayoutParams` and `requestLayout`, and requesting layout from inside a layout callback is frowned on. Posting lets the current pass finish and then schedules a clean one.

I considered whether this can loop. The refit only changes the list's height. The layout it triggers reports the same width as before, so the listener's width comparison is false and nothing more is posted. A section that goes `GONE` is not laid out, so it keeps its last bounds. When it is shown again with the same width, no refit is needed, because `getWidth()` already reports that width at populate time and the direct fit from the populate helpers uses it. A real width change, such as a resize inside the same view, triggers exactly one refit. Rotation recreates the view through `onCreateView`, and the new lists get new listeners there.

I also considered some alternatives. One was measuring against the display width. That is simple, but it is wrong whenever the list has padding or sits inside margins, and it would still under-count wrapping. Another was `View.post` alone, with no layout listener. But a posted runnable is not guaranteed to run after the next layout, and it would fit only once even if the width later changed. Making the lists scroll inside the scroll view would avoid sizing altogether, but it breaks the screen's design of one scrolling page.

The empty case is a smaller bug of the same kind. With zero rows the divider term is `(0 - 1) × dividerHeight`, so a 2px divider gives 0 - 2 + 32 = 30px instead of the 32px margin. The existing comment even says so. Dividers only fall between rows, so the divider count should be `count - 1` when there is more than one row, and 0 otherwise. One row already gives 0 today, and every count above one gives the same number as before. Only the empty list changes, and it becomes exactly the margin.

The margin itself is untouched. It is still 16dp converted with the system display metrics, so the 32px-at-2.0 arithmetic in the existing comment stays true. I keep `setLayoutParams` and `requestLayout` as they are. The early return when no adapter is set also stays, which matters for the listener: it can fire for a list whose section has never been populated, and then it does nothing.

The listeners are attached in `onCreateView`, next to the item click listeners, on the same four binding lists: definition, element, scientist and formula. `populateNameList` and `populateSymbolList` are handed `definitionList` and `scientistList` as `ListView`s. The element and formula lists come from the same layout and take item click listeners, so they are very probably `ListView`s too, and the new helper can take a `ListView`. That still needs to be confirmed at compile time. Because `onCreateView` inflates a fresh binding each time, there is no risk of stacking listeners on the same view across view recreations.

Some comments become false and need mending. The loop comment about measuring with 0, 0 has to describe the width spec and its fallback. The divider comment's remark that zero rows give a negative term has to go. The populate helpers' descriptions should say that the list is sized against its current width and sized again once it is laid out. Callers see no signature change. `populateSymbolList`, `populateNameList` and `fitListViewHeight` keep their parameters, so the calls from the search state listener compile as before.

A test should pin down several cases. First, a list with a fixed width of a few hundred pixels holding one row whose text wraps: the computed height must include the wrapped row's full height. Second, an empty adapter must give exactly the 16dp margin. Third, three single-line rows must still give rows + two dividers + margin, as today. Fourth, a list populated before layout must end up at the wrapped height after its first layout pass.

@@ -290,7 +290,9 @@
 
     /**
      * The adapter receives the fragment, the search character and only the count of symbols. The
-     * list is then resized so it can sit inside the scrolling layout.
+     * list is then resized so it can sit inside the scrolling layout. Rows are measured against
+     * the list's current width, and a list that has not been laid out yet is sized again once it
+     * has been (see refitOnWidthChange).
      */
     public static final void populateSymbolList(SearchFragment fragment, ListView symbolList, ArrayList symbols, char searchChar) {
         symbolList.setAdapter(new SearchResultAdapter(fragment, searchChar, symbols.size()));
@@ -299,6 +301,7 @@
 
     /**
      * Same as populateSymbolList, but for a name list. The row count comes from names.size().
+     * Wrapped rows are counted at their wrapped height once the list has a width.
      */
     public static final void populateNameList(SearchFragment fragment, ListView nameList, ArrayList names, char searchChar) {
         nameList.setAdapter(new SearchResultAdapter(fragment, searchChar, names.size()));
@@ -312,18 +315,33 @@
         if (adapter != null) {
             int totalHeight = 0;
             int sumHeight = adapter.getCount();
+            // Rows are measured against the width they really get inside the list, so text that
+            // wraps onto several lines is counted at its wrapped height. Before the list has been
+            // laid out its width is 0, and an EXACTLY spec of 0 would squeeze every row, so the
+            // width falls back to UNSPECIFIED until refitOnWidthChange fits the list again.
+            int contentWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             for(int i = 0; i < sumHeight; ++i) {
                 View each = adapter.getView(i, null, listview);
-                // Measuring with 0, 0 passes an UNSPECIFIED spec, so each row reports its natural
-                // height. Each row is a new view because convertView is null.
-                each.measure(0, 0);
+                // The height spec is UNSPECIFIED, so each row reports its natural height at the
+                // given width. Each row is a new view because convertView is null.
+                each.measure(widthSpec, heightSpec);
                 totalHeight += each.getMeasuredHeight();
             }
 
             // Dividers fall only between rows. Three rows of 48px with a 2px divider give 144 + 2
-            // × 2 = 148px. With zero rows the term is negative, giving minus one divider height.
-            sumHeight = (sumHeight - 1) * listview.getDividerHeight() + totalHeight;
+            // × 2 = 148px. One row or an empty list has no divider, so an empty list gets only
+            // the margin below.
+            int dividerCount = sumHeight > 1 ? sumHeight - 1 : 0;
+            sumHeight = dividerCount * listview.getDividerHeight() + totalHeight;
             ViewGroup.LayoutParams parent = listview.getLayoutParams();
             // The 16dp margin is converted using the system display metrics. At density 2.0 this
             // adds 32px, so the three-row example becomes 180px.
@@ -332,6 +350,30 @@
             listview.requestLayout();
         }
 
+    }
+
+    /**
+     * Fits the list again whenever its laid-out width changes. fitListViewHeight measures rows
+     * against the list's width, which is 0 until the first layout, so a list filled while its
+     * section was still hidden is corrected to its wrapped height once it has a real width. The
+     * refit only changes the height, so the layout it triggers does not fire the refit again.
+     */
+    public static void refitOnWidthChange(final ListView listview) {
+        listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the new height is requested after this layout pass, not during it.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListViewHeight(listview);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -466,6 +508,17 @@
         }
 
         formulaBinding.layoutSearchEmpty.formulaList.setOnItemClickListener(new ResultItemClickListener(3, this));
+        SearchBindingBase sizingBinding = this.binding;
+        if (sizingBinding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Each result list is fitted again once it gets its real width, so rows measured before
+        // the first layout are corrected to their wrapped heights.
+        refitOnWidthChange(sizingBinding.layoutSearchEmpty.definitionList);
+        refitOnWidthChange(sizingBinding.layoutSearchEmpty.elementList);
+        refitOnWidthChange(sizingBinding.layoutSearchEmpty.scientistList);
+        refitOnWidthChange(sizingBinding.layoutSearchEmpty.formulaList);
         SearchBindingBase recentBinding = this.binding;
         if (recentBinding == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("binding");
